The loop that turns rows into questions spells out the same cursor lookup four times, once per column, and strips apostrophes inline in the middle of it. Reading a column and normalising a word should each be written once, so later changes touch one place and results stay exactly as they are.

Each pass of the do/while loop in getAllRecords reads four values with the same nested call. `cursor.getString(cursor.getColumnIndex(...))` appears four times, and only the column name from the TABLES constant changes. After that, two `word.replace` lines strip apostrophes in an order that a two-line comment has to explain. The row loop is doing column access and text normalisation at once, and the repetition hides the one thing that differs between reads: which column.

I want two small private static helpers next to getAllRecords. The first, readColumn, takes the cursor and a column name and returns the string. The second, stripApostrophes, holds both replacements in the same order and takes the ordering comment with it. The loop then reads as four assignments, and the word goes through stripApostrophes as it is read.

I considered a small struct or a loop over column names. Both would be heavier than the duplication they remove, because the four values go straight into the QuestionGettersSetters constructor by position. The helpers are static, since neither touches the open helper's state.

Behaviour must not change at all. The replacements still run "' " first and then "'", chained on one expression.
- "it' s" becomes "its" both before and after the change.
- "don't" becomes "dont" both before and after the change.

A null word still throws on the first replace, as it does now. A missing column still passes whatever getColumnIndex returns into getString, exactly as before. The main category is still the enum name. The empty-result path and the closing of the cursor and db are outside the touched lines.

The callers in SplashActivity and MainScreenActivity only use getAllRecords(tables), whose signature stays the same. A test should pin stripApostrophes on "it' s", "don't" and a word with no apostrophe, and confirm that getAllRecords returns the same id, word, category and hints for a seeded row.

@@ -72,15 +72,10 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				String id = cursor.getString(cursor.getColumnIndex(tableName.getId()));
-				String word = cursor.getString(cursor.getColumnIndex(tableName.getWord()));
-				String category = cursor.getString(cursor.getColumnIndex(tableName.getCategory()));
-				String hints = cursor.getString(cursor.getColumnIndex(tableName.getHints()));
-
-				// The order matters: this pass turns "it' s" into "its" and the next turns "don't"
-				// into "dont"; in the reverse order "it' s" would keep its space as "it s".
-				word = word.replace("' ", "");
-				word = word.replace("'", "");
+				String id = readColumn(cursor, tableName.getId());
+				String word = stripApostrophes(readColumn(cursor, tableName.getWord()));
+				String category = readColumn(cursor, tableName.getCategory());
+				String hints = readColumn(cursor, tableName.getHints());
 
 				QuestionGettersSetters question = new QuestionGettersSetters(id, word, category, hints);
 
@@ -96,4 +91,14 @@
 
 		return recordsList;
 	}
+
+	private static String readColumn(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
+	private static String stripApostrophes(String word) {
+		// The order matters: the first pass turns "it' s" into "its" and the second turns "don't"
+		// into "dont"; in the reverse order "it' s" would keep its space as "it s".
+		return word.replace("' ", "").replace("'", "");
+	}
 }
